The packed form of an item's key and IV (32 key bytes, then 16 IV bytes, Base64-encoded) is spelled out twice with bare numbers, once in packing and once in decoding, and neither side checks lengths. A key or IV that is too short, or a stored string that decodes to too few bytes, fails with a bare IndexOutOfBoundsException. A decoded buffer longer than 48 bytes is silently accepted. The layout should be defined in one place. It should also be usable as raw bytes without the Base64 step. Inputs that cannot fit it should fail with an IllegalArgumentException that states the lengths involved.

Today `pack` allocates a 48-byte buffer and copies 32 bytes of `encryptionKey.getValue()` into it, then 16 bytes of `iv.getValue()` at offset 32. It hands the buffer to `crypto.toBase64String`. `fromValue` does the reverse: it decodes with `crypto.fromBase64String`, allocates a 32-byte and a 16-byte array, and copies from offsets 0 and 32. The two methods agree only because the same literals 32 and 16 appear on both sides. The comments even say "Offsets mirror pack", which shows the layout is held together by convention and not by anything shared.

The comments also admit the weak spots. In `pack`, a shorter key or IV makes `System.arraycopy` throw IndexOutOfBoundsException. In `fromValue`, the decoded length is not checked at all. Fewer than 48 bytes throw from the copy, and anything past offset 48 is ignored. So a corrupted stored value shows up as an array-bounds error deep in a copy call, and a value that `pack` could never have produced can still be turned into keys. Neither failure says what was wrong or what was expected.

The second gap is that the layout only exists wrapped in Base64. Anything that wants the 48 raw bytes has to know the offsets itself or take a detour through a string. That is exactly how the offsets end up duplicated.

My plan is to name the three sizes as public static constants on `ItemKeys`: `KEY_LENGTH` = 32, `IV_LENGTH` = 16, and `PACKED_LENGTH` = their sum. Each step of the layout then goes into one method per direction. An instance method `toBytes` builds the buffer, and `pack` becomes `crypto.toBase64String(this.toBytes())`. A factory method `fromBytes` splits the buffer, and `fromValue` becomes `this.fromBytes(crypto.fromBase64String(value))`. The Base64 wrappers keep their names, signatures and output for every valid input. The callers that pack freshly generated keys and later call `fromValue` on the stored string keep working unchanged.

One alternative is to keep the two methods as they are and just put checks in front of the copies. That would fix the error messages but leave two hand-maintained copies of the offsets. Another is to introduce a versioned or self-describing format. That would change what is stored, and stored item keys must keep decoding, so that is out. Splitting the byte layout from the encoding leaves the stored string identical and gives one place to read the layout.

For `toBytes`, I keep the existing contract on the long side. Exactly `KEY_LENGTH` key bytes and `IV_LENGTH` IV bytes are copied, and extra bytes are still left out, as the comment already states. A key longer than 32 bytes may legitimately exist somewhere, probably through the unwrap path that builds `ItemKeys` from buffers. Rejecting it would turn working calls into failures. Only the short side changes. Instead of letting `arraycopy` throw, the method throws IllegalArgumentException with a message like "Encryption key has 24 bytes, at least 32 are required", or the matching text for the IV. The comment on the copies is rewritten to say this, since its claim about IndexOutOfBoundsException would otherwise be false.

For `fromBytes`, I require exactly `PACKED_LENGTH` bytes. On the short side this only replaces one exception with a clearer one. On the long side it is a real change: a decoded buffer of more than 48 bytes used to yield keys from its first 48 bytes and now fails. I think this is right because `pack` only ever emits 48 bytes. A longer value was not written by it and most likely means corruption or a wrong field. It still has to be checked that nothing stores item keys by another route, but nothing suggests one. The message reads "Packed item keys have N bytes, expected 48". `fromBytes` also gets `Intrinsics.checkNotNullParameter`, matching the constructor, `pack` and `fromValue`.

Two examples. Take an `ItemKeys` with a 24-byte key and a 16-byte IV. Today `pack` throws IndexOutOfBoundsException from the first `arraycopy`. Afterwards `pack` throws IllegalArgumentException with "Encryption key has 24 bytes, at least 32 are required". Now take a 40-byte key: both before and after, the first 32 bytes are packed and the rest are dropped. On the decoding side, a string that decodes to 30 bytes throws IndexOutOfBoundsException today and IllegalArgumentException "Packed item keys have 30 bytes, expected 48" afterwards. A string decoding to 50 bytes returns keys from bytes 0 to 47 today and is rejected afterwards. A string decoding to exactly 48 bytes gives the same key and IV in both versions.

Edge cases: an empty string decodes to zero bytes and now gets the length message instead of a bounds error. What happens when `fromBase64String` meets invalid Base64 is up to the provider, and I leave it alone. `toBytes` returns a fresh array each call, so callers cannot alias the stored key arrays through it. `fromBytes` likewise copies out of its input, so later changes to the caller's buffer do not reach the returned keys. The `random` factory is untouched.

Besides the code, the header comment at the top of the class is updated to mention the raw-byte methods and the IllegalArgumentException on ill-fitting lengths. The remark that 48 bytes encode to 64 characters stays next to `pack`, where it still holds. The "Offsets mirror" comment now refers to `toBytes`.

A test should pin down several things. A random `ItemKeys` must round-trip through `pack`/`fromValue` and through `toBytes`/`fromBytes` to an equal object. `toBytes` must put the key at 0 to 31 and the IV at 32 to 47. A 40-byte key must still pack to its first 32 bytes. Short keys, short IVs, and 47- and 49-byte buffers given to `fromBytes` must throw IllegalArgumentException. The test should also check that `pack` on a fixed key and IV gives the same string as `crypto.toBase64String` over the hand-built 48 bytes, so the stored format provably does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-item encryption key and IV and converts them to and from a single Base64 string.
  * pack lays the key bytes and IV bytes end to end in a 48-byte buffer and encodes it through the
- * crypto provider. fromValue decodes such a string and cuts it at the same offsets, so a packed
- * value round-trips to an equal key and IV. random makes a fresh pair instead.
+ * crypto provider; toBytes gives the same buffer without the Base64 step. fromValue decodes such a
+ * string and fromBytes takes such a buffer; both cut it at the same offsets, so a packed value
+ * round-trips to an equal key and IV. Lengths that do not fit the layout are rejected with
+ * IllegalArgumentException. random makes a fresh pair instead.
  */
 package app.container.model;
 
@@ -21,6 +23,18 @@
     * The single shared factory, used for decoding packed strings and for fresh random keys.
     */
    public static final ItemKeys.ItemKeysFactory factory = new ItemKeys.ItemKeysFactory((DefaultConstructorMarker)null);
+   /**
+    * Number of key bytes at the start of the packed form.
+    */
+   public static final int KEY_LENGTH = 32;
+   /**
+    * Number of IV bytes that follow the key in the packed form.
+    */
+   public static final int IV_LENGTH = 16;
+   /**
+    * Total size of the packed form before Base64 encoding.
+    */
+   public static final int PACKED_LENGTH = KEY_LENGTH + IV_LENGTH;
    private final EncryptionKey encryptionKey;
    private final IV iv;
 
@@ -39,18 +53,32 @@
       return this.iv;
    }
 
-   // 32 key bytes followed by 16 IV bytes.
+   // KEY_LENGTH key bytes followed by IV_LENGTH IV bytes, Base64-encoded.
    public final String pack(CryptoProvider crypto) {
       Intrinsics.checkNotNullParameter(crypto, "crypto");
-      byte[] keys = new byte[48];
-      // Exactly 32 key bytes and then 16 IV bytes are copied. A shorter key or IV makes arraycopy
-      // throw IndexOutOfBoundsException, and bytes beyond those counts are left out of the packed
-      // form.
-      System.arraycopy(this.encryptionKey.getValue(), 0, keys, 0, 32);
-      System.arraycopy(this.iv.getValue(), 0, keys, 32, 16);
       // If the provider emits standard Base64, the 48 bytes encode to 64 characters with no
       // padding.
-      return crypto.toBase64String(keys);
+      return crypto.toBase64String(this.toBytes());
+   }
+
+   // The packed layout without the Base64 step: KEY_LENGTH key bytes and then IV_LENGTH IV bytes in
+   // a new buffer of PACKED_LENGTH bytes.
+   public final byte[] toBytes() {
+      byte[] keyValue = this.encryptionKey.getValue();
+      byte[] ivValue = this.iv.getValue();
+      // Exactly KEY_LENGTH key bytes and then IV_LENGTH IV bytes are copied. A shorter key or IV is
+      // rejected with IllegalArgumentException, and bytes beyond those counts are left out of the
+      // packed form.
+      if (keyValue.length < KEY_LENGTH) {
+         throw new IllegalArgumentException("Encryption key has " + keyValue.length + " bytes, at least " + KEY_LENGTH + " are required");
+      }
+      if (ivValue.length < IV_LENGTH) {
+         throw new IllegalArgumentException("IV has " + ivValue.length + " bytes, at least " + IV_LENGTH + " are required");
+      }
+      byte[] keys = new byte[PACKED_LENGTH];
+      System.arraycopy(keyValue, 0, keys, 0, KEY_LENGTH);
+      System.arraycopy(ivValue, 0, keys, KEY_LENGTH, IV_LENGTH);
+      return keys;
    }
 
    public boolean equals(Object other) {
@@ -77,14 +105,21 @@
       public final ItemKeys fromValue(String value, CryptoProvider crypto) {
          Intrinsics.checkNotNullParameter(value, "value");
          Intrinsics.checkNotNullParameter(crypto, "crypto");
-         // The decoded length is not checked. Fewer than 48 bytes make the copies below throw, and
-         // bytes past offset 48 are ignored.
-         byte[] bytes = crypto.fromBase64String(value);
-         byte[] keyBytes = new byte[32];
-         System.arraycopy(bytes, 0, keyBytes, 0, 32);
-         byte[] iv = new byte[16];
-         // Offsets mirror pack: bytes 0 to 31 form the key and bytes 32 to 47 the IV.
-         System.arraycopy(bytes, 32, iv, 0, 16);
+         return this.fromBytes(crypto.fromBase64String(value));
+      }
+
+      // Splits a packed buffer as produced by toBytes. Anything but exactly PACKED_LENGTH bytes is
+      // rejected with IllegalArgumentException, since pack never produces another length.
+      public final ItemKeys fromBytes(byte[] bytes) {
+         Intrinsics.checkNotNullParameter(bytes, "bytes");
+         if (bytes.length != ItemKeys.PACKED_LENGTH) {
+            throw new IllegalArgumentException("Packed item keys have " + bytes.length + " bytes, expected " + ItemKeys.PACKED_LENGTH);
+         }
+         byte[] keyBytes = new byte[ItemKeys.KEY_LENGTH];
+         System.arraycopy(bytes, 0, keyBytes, 0, ItemKeys.KEY_LENGTH);
+         byte[] iv = new byte[ItemKeys.IV_LENGTH];
+         // Offsets mirror toBytes: bytes 0 to 31 form the key and bytes 32 to 47 the IV.
+         System.arraycopy(bytes, ItemKeys.KEY_LENGTH, iv, 0, ItemKeys.IV_LENGTH);
          return new ItemKeys(new EncryptionKey(keyBytes), new IV(iv));
       }
 
